The settings screen test only covers the consent checkbox when it starts checked. Nobody checks the opposite start, where the preference value is 0, the box should start unchecked, and the first click has to init and start a session without ending one first. The offline part of the connection dialog is also thin. It never confirms that the drawer click starts no screen while offline. It refreshes only once before the network comes back. If the settings menu item started nothing, the test would build the preference activity from a null Intent instead of failing with a clear message.

The single test first sets the app state's preference value to 1 and builds the imprint. It opens the settings screen through the menu item, then toggles the consent checkbox off and back on while reading the IOLSession log. It ends with the connection dialog's refresh, first offline and then with the saved network restored. Everything it learns about the checkbox comes from that one start value. The expected log is "[terminateSession]" after the first click and "[terminateSession, initIOLSession standin, startSession]" after the second. Both are tied to a box that begins checked.

The case this leaves open is a user who has not allowed measurement yet. The comment above setPreferenceValue(1) says that value is why the checkbox starts checked, so the natural counterpart is value 0 and an unchecked start. From there the order of calls should differ. The first click switches measurement on and should produce init and start with no terminateSession before them, since no session is running. The second click should add one terminateSession. A bug that always ends a session before starting one, or that reads the stored value wrongly at screen build time, would pass the current test and fail this one. I add a second test method for it instead of bending the first. The two starts need separate activities and separate app state, and the @Before hook already reloads settings and drops trackers between tests.

For example, with preference value 0 the box should read unchecked right after the screen is built. One click should leave it checked, with tracking state 1 and the log "[initIOLSession standin, startSession]". A second click should leave it unchecked, with tracking state 0 and the log "[initIOLSession standin, startSession, terminateSession]". The log is cleared once after the screen is built, so the construction itself cannot leak calls into these strings. That is the same arrangement the existing test relies on.

Both tests need the same three steps to reach the preference screen: click R.id.menu_settings, take the next started activity's Intent, and build DmaxPreferenceActivity from it. Copying those lines into a second method is how such tests drift apart, so I pull them into a private static helper. The helper takes the imprint and returns the PreferenceScreen. The existing test then calls it in place of its inline lines, and its comment about the menu item starting the preference activity still describes what happens.

The helper is also the right place for the invalid-input case of that path. Today, if clickMenuItem started nothing, getNextStartedActivity would return null. The test would pass null as the Intent to Robolectric.buildActivity, and any failure would come from deep inside activity setup rather than from the test. I assert the Intent is not null with a message that names the problem. I also check that its component's class name is DmaxPreferenceActivity. The existing test already reads getComponent().getClassName() off a started Intent for the imprint's restart, so the app probably starts its own screens with explicit Intents, and the check fits that pattern. A menu item wired to the wrong activity would then fail at that line instead of going unnoticed, since buildActivity builds DmaxPreferenceActivity whatever activity the Intent names.

The connection part has a gap of the same kind. The comment says a null active network makes the drawer click open the connection dialog "instead of a screen", but nothing checks the "instead" part. The helper has already consumed the settings Intent with getNextStartedActivity, so any activity started by the drawer click would be next in line. Asserting that getNextStartedActivity is null right after the dialog is found pins down that offline means no navigation, not navigation plus a dialog.

The offline refresh is exercised only once. A dialog that closes or navigates on a second press, for example through state flipped by the first press, would go unnoticed. I press refresh twice while still offline. After each press the imprint must not be finishing and the dialog must still be added. After both presses no activity may have been started. Only then is the saved NetworkInfo restored, and the final refresh must still finish the imprint and start ImpressumActivity anew. The later check reads getNextStartedActivity, and my offline checks have already drained that queue, so the restart Intent is still the first one it returns.

I considered building a NetworkInfo that exists but is disconnected, as a third offline variant. That would mean calling shadow factory methods the file does not use yet. It would also depend on exactly how the app decides it is offline, which I would have to check outside this test first. The null active network is the case the existing comment documents, so I strengthen that one and leave the other for later.

I considered making the first test parameterised over the start value. The expected logs differ in order, not just in content, and the first test carries on into the connection dialog, which has nothing to do with the start value. A separate, short method reads more plainly. A failure in it also points straight at the unchecked start.

The new method repeats the summary check, "Anonyme Reichweitenmessung erlauben". It confirms that the first preference is still the consent box when the start value differs. The cast to CheckBoxPreference already depends on that, and checking the summary turns a wrong screen into a clear mismatch rather than a silent wrong answer.

Two imports are needed for the new assertions, assertNotNull and assertNull. I place them in the existing alphabetical run of static Assert imports. Intent stays imported because the helper now uses it. No other import changes, since the new test calls only what the first test already calls.

The file header and the class comment both say the tests cover the settings screen's checkbox. I extend them to say that it is checked from both starts and that the offline dialog starts nothing, so the description matches what runs. The other comments in the first test stay true. The one above the offline refresh changes to say the refresh is pressed twice and starts nothing.

None of the existing checks is removed or loosened. The first test keeps every assertion it has now; only the way it reaches the preference screen moves into the helper, which asserts more. What stays untested here is what happens if the user leaves the dialog by other means, such as back. That belongs to the dialog's own behaviour and not to this walk through the options menu.

@@ -1,6 +1,7 @@
 /*
  * Walks the options menu's screens under Robolectric: the imprint texts, the settings screen's
- * consent checkbox, and the connection dialog. Measurement calls are read back from the log tag
+ * consent checkbox from a checked and from an unchecked start, and the connection dialog, which
+ * starts no screen while offline. Measurement calls are read back from the log tag
  * IOLSession in call order, after the log is cleared, so only the checkbox clicks count. The
  * connection part takes the network away through the shadow ConnectivityManager and restores the
  * saved NetworkInfo before the second refresh.
@@ -11,6 +12,8 @@
 import static de.pelbedor.feed.FeedTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The options menu's screens as a user meets them: the imprint, the settings screen's measurement
- * checkbox (through the INFOnline stand-in), and the connection dialog's refresh.
+ * checkbox (through the INFOnline stand-in) whether it starts checked or unchecked, and the
+ * connection dialog's refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -76,10 +80,7 @@
 
 		// The settings menu item starts the preference activity, which is built from the Intent it
 		// sent.
-		shadowOf(imprint).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(imprint).getNextStartedActivity();
-		PreferenceScreen screen = Robolectric.buildActivity(DmaxPreferenceActivity.class, intent).setup().get()
-				.getPreferenceScreen();
+		PreferenceScreen screen = openSettings(imprint);
 		// The consent checkbox is the screen's first preference.
 		CheckBoxPreference consent = (CheckBoxPreference) screen.getPreference(0);
 		assertEquals("Anonyme Reichweitenmessung erlauben", consent.getSummary());
@@ -107,15 +108,59 @@
 		drawer.performItemClick(null, 0, 0);
 		waitFor(() -> imprint.getFragmentManager().findFragmentByTag("connection_dialog") != null);
 		ConnectionDialog dialog = (ConnectionDialog) imprint.getFragmentManager().findFragmentByTag("connection_dialog");
-		// Refreshing while still offline keeps the dialog and leaves the imprint open.
+		// While offline the drawer click starts no screen; the dialog is all it shows.
+		assertNull(shadowOf(imprint).getNextStartedActivity());
+		// Refreshing while still offline, even twice, keeps the dialog, leaves the imprint open and
+		// starts nothing.
 		dialog.getRefreshButton().performClick();
 		assertFalse(imprint.isFinishing());
 		assertTrue(dialog.isAdded());
+		dialog.getRefreshButton().performClick();
+		assertFalse(imprint.isFinishing());
+		assertTrue(dialog.isAdded());
+		assertNull(shadowOf(imprint).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the saved network back, refreshing finishes the imprint and starts it anew.
 		dialog.getRefreshButton().performClick();
 		assertTrue(imprint.isFinishing());
 		assertEquals(ImpressumActivity.class.getName(), shadowOf(imprint).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void consentCheckboxStartsUncheckedWithoutPreference() throws Exception {
+		// With preference value 0 the consent checkbox is expected to start unchecked, so the first
+		// click is the one that switches measurement on.
+		CustomApplication.getAppState().setPreferenceValue(0);
+		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
+		PreferenceScreen screen = openSettings(imprint);
+		CheckBoxPreference consent = (CheckBoxPreference) screen.getPreference(0);
+		assertEquals("Anonyme Reichweitenmessung erlauben", consent.getSummary());
+		assertFalse(consent.isChecked());
+		ShadowLog.clear();
+		// Switching on from an unchecked start inits and starts the session without ending one
+		// first.
+		screen.onItemClick(null, null, 0, 0);
+		assertTrue(consent.isChecked());
+		assertEquals(1, CustomApplication.getPreferences().getTrackingState());
+		assertEquals("[initIOLSession standin, startSession]", iolCalls());
+		// Switching back off ends the session once, after the two calls above.
+		screen.onItemClick(null, null, 0, 0);
+		assertFalse(consent.isChecked());
+		assertEquals(0, CustomApplication.getPreferences().getTrackingState());
+		assertEquals("[initIOLSession standin, startSession, terminateSession]", iolCalls());
+	}
+
+	/**
+	 * Clicks the imprint's settings menu item and builds the preference activity from the Intent
+	 * it sent, failing clearly if no Intent or one for another activity was sent.
+	 */
+	private static PreferenceScreen openSettings(ImpressumActivity imprint) {
+		shadowOf(imprint).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(imprint).getNextStartedActivity();
+		assertNotNull("settings menu item started no activity", intent);
+		assertEquals(DmaxPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DmaxPreferenceActivity.class, intent).setup().get()
+				.getPreferenceScreen();
 	}
 
 	/**
